Rows in the authority ranking list cannot be tapped. The list shows brands, products or goods with their name, follower count and rank badge, but a tap on a row does nothing. The screen that hosts the list cannot open the detail for the entry the user picked. Add an opt-in way for the host screen to hear about row taps, for all three row kinds, and report which entry and position was tapped. Screens that never ask for it must behave exactly as they do today, so the current ranking screen keeps working unchanged.

Each of the three holders has a setData that looks up the ListBean at the bound position, fills in the title, the counter with its suffix, the photo and the top badge, and stops there. Nothing wires a click to anything. The holders already keep an mLayout field for the row container. setData takes its position as final and keeps the bean in a final local, which is what an anonymous listener would need, but no listener uses them. The adapter has no way to pass a tap back to whoever owns it, so the gap is at the adapter level and not in one holder.

The host screen builds the adapter with the context and then calls updateData with the result, the type string and the header ImageView. It has no other hook into the rows. The new behaviour therefore has to be something the host opts into, and if it never opts in, the rows must stay untouched.

I'll add a small public callback interface on the adapter, a field that holds it, and a setter. The callback receives the clicked view, the ListBean the row shows and its position. The bean is what the host really needs. The position is cheap to include and useful for analytics or for the rank. I won't pass the view type. The host already chose it when it handed TYPE to updateData, and getItemViewType returns the same value for every row. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new callback, or drop it, straight away. Before updateData runs, getItemCount is 0, so calling the setter early is harmless.

The three setData methods get one extra line each that hands mLayout, the holder's itemView and the position to a single private helper in the adapter. The wiring stays in one place rather than being copied into three nearly identical holders. goodViewHolder and productViewHolder already duplicate each other, and I don't want a third copy of click logic in each. The helper falls back to itemView if mLayout is null. Both layouts probably declare item_layout, but that still has to be checked, and whole-row clicks are a fine fallback.

One detail matters for keeping things unchanged when no callback is set. View.setOnClickListener makes the view clickable even when it is passed null. Blindly clearing the listener on every bind would therefore turn every row into a clickable container, with pressed states and touch handling that differ from today. The helper only touches the view when there is something to undo. If no callback is set and the view reports hasOnClickListeners, it clears the listener and sets clickable back to false. If the view never had a listener, it leaves it alone. When a callback is set, it attaches an anonymous OnClickListener.

Inside onClick I read mList at tap time rather than the bean captured at bind time. updateData swaps mList before its notifyDataSetChanged rebinds anything, so there is a short window where a bound row can point past the end of a shorter new list. The guard checks that the callback is still non-null, that mList is non-null and that the position is below mList.size(). Otherwise it returns quietly. I stay with the bound position instead of asking the holder for its adapter position. The only change notification this adapter ever uses is notifyDataSetChanged, which rebinds every visible row, so the bound position and the displayed row stay in step.

Other options exist, and I'm not taking them. A host could set listeners on child views itself from outside the adapter, but it never sees the holders. Moving the click handling into each holder class would work but would triple the code. A generic listener with an Object payload would push a cast onto every caller. The typed ListBean argument matches what the holders already bind from.

Two examples show the difference. Say updateData has loaded ten entries with TYPE "3", so every row is a goodViewHolder. Today, tapping the third row does nothing. With a callback set, the same tap calls onItemClick with the row view, mList.get(2) and position 2. Now say a shorter list of two entries arrives through updateData and the user taps the old third row before the rebind. The position 2 is not below the size 2, so the tap is ignored instead of throwing IndexOutOfBoundsException. With no callback ever set, as on the current screen, the helper sees no existing click listener and changes nothing, so rows look and behave exactly as before.

Some things don't change. The header image sizing in updateData, the whitespace stripping of names, the " 人关注" suffix and setTopIcon's badge and visibility handling stay as they are. The class comment at the top lists what each row shows. It stays accurate because clicks are optional and sit outside that description, and the new interface and setter carry their own short Javadoc.

A test should check several things. With no callback, a bound row has no click listener and keeps its original clickable state. After setting a callback and binding position 0, a performClick delivers the first bean and position 0 for each of the three view types 1, 2 and 3. Clearing the callback with null and rebinding removes the listener and makes the row non-clickable again. A click after mList has shrunk below the bound position does not call the callback.

@@ -48,6 +48,22 @@
      * This suffix is appended to each row's counter.
      */
     private String Normal=" 人关注";
+    /**
+     * Receives taps on a row. The item is the entry the tapped row shows, and the position is its
+     * index in the current list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view,RanklistAuthorityInfo.ListBean item,int position);
+    }
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener=listener;
+        notifyDataSetChanged();
+    }
     public AuthorityAdapter(Context context){
         mContext=context;
         mLayoutInflater=LayoutInflater.from(context);
@@ -139,6 +155,7 @@
             Glide.with(MrSkinApplication.getApplication()).load(mListBean.getPhoto()).into(mImageView);
             //前3默认设置top对应图片。
             setTopIcon(position,mTopImg);
+            bindItemClick(mLayout,itemView,position);
 
         }
       }
@@ -167,6 +184,7 @@
             Glide.with(MrSkinApplication.getApplication()).load(mListBean.getPhoto()).into(mImageView);
           //前3默认设置top对应图片。
             setTopIcon(position,mTopImg);
+            bindItemClick(mLayout,itemView,position);
 
         }
     }
@@ -197,8 +215,35 @@
             Glide.with(MrSkinApplication.getApplication()).load(mListBean.getPhoto()).into(mImageView);
             //前3默认设置top对应图片。
             setTopIcon(position,mTopImg);
-
-        }
+            bindItemClick(mLayout,itemView,position);
+
+        }
+    }
+   //设置点击事件
+    /**
+     * Wires the row container, or the whole row if the container is missing, to the click
+     * callback. Without a callback the row is left as it is, and a listener from an earlier bind
+     * is removed so the row stops being clickable.
+     */
+    private void bindItemClick(View target,View fallback,final int position){
+        View clickView = target != null ? target : fallback;
+        if (mOnItemClickListener == null) {
+            if (clickView.hasOnClickListeners()) {
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            }
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been swapped by updateData before this row was rebound.
+                if (mOnItemClickListener == null || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(position), position);
+            }
+        });
     }
    //设置top图片
     private void setTopIcon(int position,ImageView img){
